The contact switch in the class toolbox is only tested in one direction: a monitor opening himself to contact. Nothing checks that a monitor who can already be contacted can withdraw that, or change his mind again while the settings screen is still open. Please cover this. A switch that cannot be turned off would keep a phone number available against its owner's wish, unnoticed.

The contact test ends with one tap on switchMsg, a wait until tvCallMe on the toolbox page reads 可以联系, and an assertion that isLink in the row is 1. That is the whole of what it says about flipping the switch: it goes on. No step there takes it off again, so the class comment's claim that the contact switch is covered holds for half of the switch. The missing half matters more to the monitor, since it is the one that withdraws his phone number.

The gap is easy to see with a concrete fault. Suppose the settings screen sent 1 whatever position the switch was in. The present ending still passes, because it waits for 可以联系 and expects 1. With a class whose row starts at isLink 1, the same fault leaves the page at 可以联系 after the tap, and a wait for 不可联系 is never satisfied. With a correct screen, that row goes from 1 to 0 on the first tap and back to 1 on the second, and the page reads 不可联系 and then 可以联系.

I could append a second tap to the existing test, but that would only cover switching off something just switched on in the same visit. Starting from a row that is already on is the more useful case: it also makes the toolbox show 可以联系 from stored data before anything is touched, and makes the settings screen begin from the on position. So I prefer a separate test that seeds isLink 1, flips off, then flips on again. The final flip keeps the same-visit round trip covered too, and the existing checks stay as they are.

Timing needs some care. I wait for the toolbox to show 可以联系 instead of asserting it at once, because the text may arrive with a reply. On the settings screen I wait for the seeded link name before tapping, since loading probably sets the switch as well, and a tap made earlier could be overwritten. The name 值班班长 is chosen so that it can only come from the seeded row. After each tap the wait is on the toolbox text, which has just held the opposite value, so neither wait can be satisfied by a stale state.

The test should pin down both sides of each flip: what the open toolbox page says and what the row holds. Reading isLink from the seeded object relies on the stub updating that row in place, which the existing assertion on link already relies on. I leave the link name and phone unasserted after switching off, because whether they are kept is a separate question I would have to check first. The class comment should also say that the switch is covered both ways. Only test coverage grows; the app itself behaves as before.

@@ -58,7 +58,7 @@
 
 /**
  * The monitor's class toolbox, opened from the class home's title button: groups, removing members,
- * admins, posters, the contact switch, notices, the class picture and disbanding.
+ * admins, posters, the contact switch both ways, notices, the class picture and disbanding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -211,6 +211,30 @@
         // Flipping the switch must update the toolbox page still open behind the settings screen.
         AppStart.idle(() -> "可以联系".contentEquals(tools.binding.tvCallMe.getText()));
         assertEquals(1, link.get("isLink").getAsInt());
+    }
+
+    @Test
+    public void monitorStopsMembersContactingHim() {
+        StubServer server = AppStart.server();
+        // The contact is already open here; the stub updates this same row in place.
+        JsonObject link = JsonParser.parseString("{\"classesId\": 503, \"isLink\": 1, \"linkName\": \"值班班长\", \"linkPhone\": \"13800000000\"}").getAsJsonObject();
+        server.insert("classLinks", link);
+        Application app = CourseScreens.login();
+        ManagerClassFrg tools = shown(toolbox(app), ManagerClassFrg.class);
+        // The toolbox shows 可以联系 from the seeded isLink 1, before any switch is touched.
+        AppStart.idle(() -> "可以联系".contentEquals(tools.binding.tvCallMe.getText()));
+        CourseScreens.tap(tools.binding.getRoot(), "联系班长");
+        ClassCallMeSettingAct contact = Robolectric.buildActivity(ClassCallMeSettingAct.class, next(app)).setup().get();
+        // The seeded name shows that the screen has loaded, so the load cannot undo the tap below.
+        AppStart.idle(() -> "值班班长".contentEquals(contact.binding.edName.getText()));
+        CourseScreens.tap(contact.binding.switchMsg);
+        AppStart.idle(() -> "不可联系".contentEquals(tools.binding.tvCallMe.getText()));
+        assertEquals(0, link.get("isLink").getAsInt());
+
+        // The monitor changes his mind on the same screen: the switch goes on again.
+        CourseScreens.tap(contact.binding.switchMsg);
+        AppStart.idle(() -> "可以联系".contentEquals(tools.binding.tvCallMe.getText()));
+        assertEquals("switched on again", 1, link.get("isLink").getAsInt());
     }
 
     @Test
